Reselecting the news tab while the list is already at the top does nothing today, because the list is just scrolled to where it already is. A second tap should reload the first page, as a pull-to-refresh does, so users get fresh news without swiping.

The fragment subscribes to TabItemReselectedEvent between onStart and onStop. onReselected always calls scrollNewsToTop, which runs smoothScrollToPosition(0) on the recycler view. When the user has scrolled down this is useful. When the list is already at the top, or empty, the call moves nothing and the tap is wasted. The swipe listener already reloads with presenter.onRefresh(1), so a "tap again to refresh" path only needs to call that same entry point.

I decide between the two behaviours with the recycler view's own canScrollVertically(-1). It is false exactly when nothing can move further up, and that includes an empty list. Checking the adapter's emptiness or the layout manager's first visible position would miss a first item that is partly scrolled off. The refresh path calls showLoading before onRefresh(1). A real swipe shows the spinner by itself, but a tap does not. The presenter probably calls hideLoading when the page arrives, as it does after a swipe. Page 1 then goes through refreshNews, which already resets the endless scroll listener.

One edge case is a reselection while a refresh is still running: the spinner is showing and a second tap would start a duplicate page-1 request. So the refresh branch first checks binding.matchAreaNewsFragmentSrl.isRefreshing() and returns without doing anything if it is true. The scroll branch needs no guard. The class header comment says reselection scrolls the list to the top, and the onReselected Javadoc only mentions registration. Both need to describe the new behaviour. A test should pin down three cases: scrolled down means scroll only, at top and idle means one onRefresh(1), at top and refreshing means no call.

For example, with the list scrolled ten items down, canScrollVertically(-1) is true, and both today and afterwards the list scrolls smoothly to position 0. With the list at its first item and no refresh running, today nothing visible happens. Afterwards the spinner appears and presenter.onRefresh(1) is called once.

@@ -5,7 +5,8 @@
  * back. The presenter pushes pages through refreshNews and drives the loading spinner and the
  * empty-state layout. A swipe refresh asks for page 1 and the endless scroll listener asks for
  * later pages. Tab reselection events arrive only between onStart and onStop and scroll the list
- * to the top.
+ * to the top; when the list is already at the top they reload page 1 instead, unless a refresh is
+ * already running.
  */
 package com.fennenex.atleti.ui.fragments.genericnewsfragment;
 
@@ -199,11 +200,26 @@
     }
 
     /**
-     * Delivered only while registered, i.e. between onStart and onStop.
+     * Delivered only while registered, i.e. between onStart and onStop. When the list is already
+     * at the top (or empty) a reselection reloads page 1 instead of scrolling.
      */
     @Subscribe
     public void onReselected(TabItemReselectedEvent event) {
-        scrollNewsToTop();
+        if (isNewsListAtTop()) {
+            // Ignore repeated taps while a refresh is still in progress.
+            if (binding.matchAreaNewsFragmentSrl.isRefreshing()) return;
+            showLoading();
+            presenter.onRefresh(1);
+        } else {
+            scrollNewsToTop();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further up, which is also the case when it is empty.
+     */
+    private boolean isNewsListAtTop() {
+        return !binding.matchAreaNewsFragmentRecyclerview.canScrollVertically(-1);
     }
 
     @Override
